The settings screen can sign out, delete the account and set the display currency through ready-made runners, but a rename has none. A screen has to call the repository itself, and whatever was typed is sent as it stands, including stray spaces, line breaks or nothing but blanks. Give the screen a rename action like the others. It should tidy whitespace in the typed name, send nothing when no name is left or the name has not changed, and finish as usual in the unchanged case. The screen should also be able to ask beforehand whether the text is usable as a name. Direct repository renames must behave as they do today.

Renaming already works at the repository level: renameAccount encodes its argument into AccountNameIn and hands the body to patchMe. At the level of the screen, confirmDelete and setCurrency each take a section and an onDone, and start the work through section.runWork. The name has no counterpart there, so a screen that offers a rename has to arrange the call itself. That is the gap to close, and it belongs beside those two functions.

The second half of the need is the text itself. renameAccount passes name on unchanged, which is right for a repository call but awkward for a text field. If someone pastes "  Sam \n K ", the present lines put exactly that string into the request, with the leading spaces and the line break. If someone types three spaces, those three spaces are sent as the account's name. Whether the server rejects or trims such values still has to be checked, but the screen should not depend on it.

I could tidy inside renameAccount, so that every path benefits. I decide against that because it is a public function, and a caller that passes a name today should have that exact name sent. It would also leave renameAccount with the question of what to do for a blank, and it has no result for that case. Tidying in the runner keeps the repository function literal, and I say so in its KDoc so that the split is clear to the next reader.

The tidying is a small private function, tidyName. It copies every character that is not whitespace, and for a run of whitespace it appends one space, but only when something has already been written and the last character is not a space. That removes leading blanks and collapses inner runs, and trimEnd drops the one space that may remain at the end. For "  Sam \n K " the result is "Sam K", and for three spaces it is the empty string. I use Char.isWhitespace rather than a \s pattern because Kotlin's check also covers the no-break space, which is common in pasted text.

An empty result needs a decision. confirmRename returns without starting any work, so onDone is not called and a dialog that closes in onDone stays open. Doing nothing silently would be poor on its own, so the screen also gets isAccountName, which applies the same tidyName and reports whether anything is left. A save button can be enabled from it, and the two functions cannot disagree about what counts as blank.

An unchanged name is different, because the person has a valid name and expects the dialog to finish. The runner therefore takes the current name from the caller and compares it with the tidied one inside the work block. With current "Sam" and typed "Sam ", renameAccount is not called, yet runWork still receives onDone just as it does for a deletion. I take current as a parameter because the screen probably has it at hand for filling the field, and it may be null when no name is known, in which case any usable name is sent. If the stored name itself has a double space, the tidied text differs from it and is sent, which is the useful outcome.

Some limits are deliberate. I set no maximum length, since nothing here says what the server accepts and a guessed number could refuse valid names. Characters such as the zero-width space are not whitespace to isWhitespace, so a name made only of them still passes. Letter case and punctuation are left alone.

Tests should pin down that "  Sam \n K " leads to a rename to "Sam K", that a blank text makes isAccountName false and starts neither a request nor onDone, and that "Sam " with current "Sam" sends no request but still hands onDone to runWork. One more should check that renameAccount called directly still sends its argument untouched. The opening comment also gains a sentence about where a typed name is tidied.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.Serializable
 
 // The account's own settings (name, display currency, sign out, delete) and the settings screen's runners of them.
+// A name typed on that screen is tidied by its runner (confirmRename); the repository's calls send what they are given.
 
 @Serializable
 private class AccountNameIn(val name: String)
@@ -16,13 +17,27 @@
 @Serializable
 private class AccountCurrencyIn(val currency: String?)
 
+/** [typed] without whitespace at its ends, each run of whitespace within it (line breaks too) made one space. */
+private fun tidyName(typed: String): String = buildString {
+    for (char in typed) {
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (isNotEmpty() && last() != ' ') {
+            append(' ')
+        }
+    }
+}.trimEnd()
+
 // Not cancelled with the settings screen: the person may leave it before the answer, and the account is loaded again.
 private suspend fun GroupRepository.patchMe(body: String) = withContext(NonCancellable) {
     api.execute(ApiRequest("PATCH", "me", body = body.encodeToByteArray(), contentType = "application/json"))
     bootstrapPersonal()
 }
 
-/** Renames the signed-in account: PATCH me {name}; the account is loaded again. */
+/**
+ * Renames the signed-in account: PATCH me {name}; the account is loaded again. The name is sent as given: text typed
+ * by the person goes through [confirmRename], which tidies it first.
+ */
 suspend fun GroupRepository.renameAccount(name: String) =
     patchMe(apiJson.encodeToString(AccountNameIn.serializer(), AccountNameIn(name)))
 
@@ -67,6 +82,21 @@
 fun confirmDelete(section: AccountSettingsSection, onDone: () -> Unit) =
     section.runWork(onDone) { deleteAccount() }
 
+/** Whether [typed] can be saved as the account's name: something is left of it once its whitespace is tidied. */
+fun isAccountName(typed: String): Boolean = tidyName(typed).isNotEmpty()
+
+/**
+ * Renames the account to [typed], its whitespace tidied, then [onDone]. Nothing is sent when that is the [current]
+ * name already. Does nothing at all, [onDone] included, when no name is left (see [isAccountName]).
+ */
+fun confirmRename(section: AccountSettingsSection, typed: String, current: String?, onDone: () -> Unit) {
+    val name = tidyName(typed)
+    if (name.isEmpty()) return
+    section.runWork(onDone) {
+        if (name != current) renameAccount(name)
+    }
+}
+
 /** Sets the display currency (null: the phone's), then [onDone] (closes the sheet). */
 fun setCurrency(section: AccountSettingsSection, currency: String?, onDone: () -> Unit) =
     section.runWork(onDone) { setAccountCurrency(currency) }
